Order screens can call the customer or start navigation from an order, but there is no way to send the customer a text message. Drivers often need to send a quick note instead of calling. Please add a text-message action for the order's customer number. It should use the same number cleanup and the same "no contact registered" message as calling. Devices with no messaging app should show a message rather than crash.

The task runs one action per instance, chosen by `kind`. Kind 0 takes `data.customerPhone` and keeps only digits and '+'. If fewer than eight characters remain, it reports through `callback.showMessage`. Otherwise it opens the dialer with ACTION_DIAL and a `tel:` URI. Every other value of `kind` falls into the `default` branch and starts navigation. There is no way to reach the customer in writing, even though the number has already been cleaned and checked for the dialer. The program today builds instances with kinds 0 and 1, so a new kind number is free to use.

I am making kind 2 the text-message action. It shares the case 0 block by stacking `case 0:` and `case 2:`. Copying the digit filter into a second case, or pulling it into a helper, would work too. Sharing the block keeps one filter and one length threshold, so the two actions cannot drift apart. A new `else if (index == 2)` branch sits between the "too short" message and the dial branch. It builds an ACTION_SENDTO intent with an `smsto:` URI and adds NEW_TASK, for the same non-Activity-context reason the dial intent has. SENDTO only opens a draft addressed to the number and sends nothing, so no SMS permission is needed. That matches how ACTION_DIAL avoids the call permission.

The main edge case is a device that can dial or browse but has no SMS app, such as many tablets. There, `startActivity` throws ActivityNotFoundException. The navigation fallback already catches that exception for its web intent, and the import is present. I wrap the SMS start the same way and show "문자 메시지를 보낼 수 있는 앱이 없습니다." through the callback. The dial branch is left exactly as it is. A null `customerPhone` still throws at `phone.getClass()` for both kinds. That behaviour is documented in the existing comment and stays unchanged.

Some comments become false and need fixing. The class header says there are two actions and that any non-zero kind navigates. It will now say kind 2 texts and other kinds navigate. The short-number comment mentions only the dialer. A visible behaviour change is that anyone passing 2 today gets SMS instead of navigation. Existing callers pass only 0 and 1, so they are unaffected.

Take the example number "(02) 555-0100". With kind 0 it still becomes "025550100", nine characters, and opens the dialer with `tel:025550100`. With kind 2 it used to start navigation. It now opens a message draft to `smsto:025550100`. For "555-01" with kind 2, only "55501" is kept. That is five characters, so the user sees "고객 연락처가 아직 등록되지 않았습니다." and no app opens. Tests should pin down four things. Kind 2 produces a SENDTO intent with the filtered number. It reuses the eight-character threshold. It reports rather than throws when no activity handles the intent. Kinds 0 and 1 produce the same intents as before.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two actions for an order when invoked, chosen by kind. Kind 0 opens the phone dialer
- * for the customer's number, and any other kind starts navigation to the order's coordinates. The
+ * Runs one of three actions for an order when invoked, chosen by kind. Kind 0 opens the phone
+ * dialer for the customer's number, kind 2 opens a text message draft to that number, and any other
+ * kind starts navigation to the order's coordinates. The
  * constructor only stores the context, order, message callback and kind, and invoke reads them and
  * returns Unit. Navigation uses a deep-link URI when one of two app packages is installed and
  * falls back to web pages otherwise.
@@ -36,7 +37,8 @@
         OrderInfo data = this.data;
         Context context = this.context;
         switch (index) {
-            case 0: {
+            case 0:
+            case 2: {
                 List regions = OrderUtils.regions;
                 context.getClass();
                 String phone = data.customerPhone;
@@ -52,9 +54,21 @@
                 }
                 String number = sb.toString();
                 // Fewer than eight kept characters counts as no number, so the user gets a message
-                // and no dialer opens. "025550100" has nine characters and is dialed.
+                // and neither the dialer nor the messaging app opens. "025550100" has nine
+                // characters and is dialed or texted.
                 if (number.length() < 8) {
                     callback.showMessage("고객 연락처가 아직 등록되지 않았습니다.");
+                } else if (index == 2) {
+                    // SENDTO with an smsto: URI only opens a draft addressed to the number and sends
+                    // nothing, so no SMS permission is needed. Devices without a messaging app,
+                    // such as many tablets, get a message instead of a crash.
+                    Intent smsIntent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + number));
+                    smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        context.startActivity(smsIntent);
+                    } catch (ActivityNotFoundException unused) {
+                        callback.showMessage("문자 메시지를 보낼 수 있는 앱이 없습니다.");
+                    }
                 } else {
                     // ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
                     // NEW_TASK lets this start from a context that is not an Activity.
